TitleView gives no feedback when it is set up in a way that cannot work as intended. If a drawable attribute holds something other than a resource reference, it is silently dropped. A click or long-click listener can be attached to the left or right slot while that slot shows no text and no icon. The user then has only an invisible strip of padding to tap, and nothing says so. There is also no way to see what height and text styling the bar actually resolved to. Warnings for the silent cases, plus opt-in debug output of the resolved values, would make such layouts far quicker to diagnose.

The constructor reads the TitleView styleable and builds three TextViews through addText. It then sets a minimum height from titleViewHeight, falling back to 48 dp converted with the display density, and recycles the TypedArray. addText asks the array for text, color, size and a start drawable, then adds the view under a RelativeLayout rule. The public setters wrap click listeners through DotOnclickListener and set the long-click listener directly. None of these paths says anything when a value is dropped or a setting is odd, so a bar that looks wrong or does not react gives nothing to go on.

The first silent case is the drawable. addText passes a.getResourceId(drawable, 0) straight into setCompoundDrawablesRelativeWithIntrinsicBounds. When the attribute is absent, 0 means "no drawable", which is the intended behaviour. getResourceId also returns the default 0 when the attribute is present but does not resolve to a resource reference. That can happen with an inline value given where a reference is expected, if the attribute format allows it. The present code treats that exactly like "unset", so the icon just never appears. I can tell the two apart with a.hasValue(drawable). A value that is present but yields id 0 is worth a warning that includes a.peekValue(drawable), so the offending value is visible. I read the id once into a local and pass that local on, so the drawable call gets the same argument as before.

The second case is listeners on blank slots. The left and right views are WRAP_CONTENT wide with 24 px padding on each side. With no text and no compound drawable, such a view is 48 px wide and shows nothing, yet it still sits pinned to the start or end of the bar. The right slot is the one most often left empty. One caller hides it entirely by setting it GONE. Another probably configures it in an apply block. A screen could easily call setRightClickListener while the right text is still empty and then wonder why the action is so hard to hit or seems absent. I want a warning in setLeftClickListener, setRightClickListener and setRightOnLongClickListener when a non-null listener goes onto a view whose text is empty and whose four relative compound drawables are all null. I check all four drawable positions instead of only the start one, because callers reach the views through the getters and may set drawables anywhere. A null listener is a way of clearing, so it is skipped.

I considered warning from addText whenever a slot ends up empty. That would fire for nearly every bar, because an empty right slot is the normal case and not a mistake. The mistake only becomes likely when someone attaches a listener to the empty slot. So the check belongs in the setters, at the moment the listener is installed. It is a plain check: the wrapping through DotOnclickListener and the direct long-click assignment stay exactly as they are. The check only reads the view's state and never changes visibility, text or listeners.

The third need is insight into what was resolved. The min-height expression is computed inline today, so the value exists only inside setMinimumHeight. I pull it into a local minHeight and note a.hasValue(R.styleable.TitleView_titleViewHeight) beforehand. Then one debug line can report the height and whether it came from the attribute or from the 48 dp default, along with the text, current color and pixel size of the three views. This stays above a.recycle(), which the existing comment requires for any attribute read, and hasValue is such a read. The debug line is gated behind Log.isLoggable(TAG, Log.DEBUG). Every bar in the app runs this constructor, so it should cost nothing unless someone turns the tag on with setprop.

The warnings are not gated. They only fire in the misconfigured cases, so they are rare, and they are exactly the messages someone debugging wants without extra steps. Both helpers, the summary string builder and the blank-target check, are private static. They touch only the passed TextView, so they do not depend on construction order.

Two examples. On a density 3 device with no titleViewHeight, the minimum height is 144 px both today and afterwards. With debug logging for the tag enabled, the new code also logs "minHeight=144px (default 48dp)", followed by each view's text, hex color and size. Second, a bar with titleText "Settings" and nothing on the right, whose screen calls setRightClickListener with a listener. Today the listener is installed quietly on a 48 px blank strip. Afterwards the same listener is installed the same way, and a warning names rightText and says that only its padding is touchable.

Imports are needed for Log, TextUtils and Drawable, together with a TAG constant. "TitleView" is short enough for the logging tag limit. Nothing public changes. The getters, setTitleText and the listener setters keep their signatures and return what they did, and the view hierarchy is built in the same order. The comment above the drawable call stays true. I extend it to mention the new warning.

A test should pin the drawable path first. Inflating with the drawable attribute absent must not log a warning, and inflating with a real drawable reference must not either. The listener path needs three cases. Calling setRightClickListener on an empty right slot must warn. After setting text, or a drawable through getRightText(), the same call must not warn. Passing null must never warn. The test should also confirm that clicks still reach the listener through the wrapped path, so the check is shown to have no side effect on behaviour.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
  * 标题栏：左边的返回、居中的标题和右边的操作
  */
 public class TitleView extends RelativeLayout {
+    private static final String TAG = "TitleView";
+
     private final TextView leftText;
     private final TextView titleText;
     private final TextView rightText;
@@ -40,8 +45,15 @@
         // The height attribute is in pixels and defaults to 48 dp converted with the display
         // density, e.g. 144 px at density 3. It is only a minimum, so taller content can still
         // grow the bar.
-        setMinimumHeight(a.getDimensionPixelSize(R.styleable.TitleView_titleViewHeight,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics())));
+        boolean heightSet = a.hasValue(R.styleable.TitleView_titleViewHeight);
+        int minHeight = a.getDimensionPixelSize(R.styleable.TitleView_titleViewHeight,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        setMinimumHeight(minHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minHeight=" + minHeight + "px" + (heightSet ? " (titleViewHeight)" : " (default 48dp)")
+                    + ", left{" + describe(leftText) + "}, title{" + describe(titleText)
+                    + "}, right{" + describe(rightText) + "}");
+        }
         // Recycled only after the last read, so any new attribute read must go above this line.
         a.recycle();
     }
@@ -60,8 +72,14 @@
         // attribute, the TextView keeps its own default size.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(size, view.getTextSize()));
         // The drawable goes on the start side only; a resource id of 0 when the attribute is unset
-        // means no drawable.
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(a.getResourceId(drawable, 0), 0, 0, 0);
+        // means no drawable. A value that is set but is not a resource reference also yields 0, and
+        // is reported as a warning instead of being dropped silently.
+        int drawableRes = a.getResourceId(drawable, 0);
+        if (drawableRes == 0 && a.hasValue(drawable)) {
+            Log.w(TAG, "Drawable attribute is set but is not a resource reference, no drawable is shown: "
+                    + a.peekValue(drawable));
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
         view.setGravity(Gravity.CENTER);
         // These padding values are raw pixels and are not scaled by density.
         view.setPadding(24, 0, 24, 0);
@@ -89,15 +107,42 @@
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        warnIfBlank("leftText", leftText, listener);
         leftText.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
+        warnIfBlank("rightText", rightText, listener);
         rightText.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
     }
 
     public void setRightOnLongClickListener(View.OnLongClickListener listener) {
+        warnIfBlank("rightText", rightText, listener);
         // Unlike the click setters, this listener is not wrapped.
         rightText.setOnLongClickListener(listener);
     }
+
+    /**
+     * Short summary of one bar view for the debug log.
+     */
+    private static String describe(TextView view) {
+        return "text=\"" + view.getText() + "\" color=#" + Integer.toHexString(view.getCurrentTextColor())
+                + " size=" + view.getTextSize() + "px";
+    }
+
+    /**
+     * Warns when a listener goes onto a view that shows neither text nor any compound drawable,
+     * because the only touch area left is its horizontal padding. A null listener is not checked.
+     */
+    private static void warnIfBlank(String name, TextView view, Object listener) {
+        if (listener == null || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        for (Drawable d : view.getCompoundDrawablesRelative()) {
+            if (d != null) {
+                return;
+            }
+        }
+        Log.w(TAG, "Listener set on " + name + " which shows neither text nor a drawable; only its padding is touchable");
+    }
 }
